When the owner of the arrangement list deletes an entry, the adapter has no operation for dropping just that row, so the whole list has to be supplied and refreshed again. Let the owner take out a single deleted arrangement and learn whether it was there.

The adapter can show a delete button and report a tap through its callback, but its loading operation, append, only replaces the whole list with a full refresh or adds rows to the end. Nothing covers the step after a successful delete. GuideArrangeListDialog passes a delete callback and fills the adapter with append and reset set to true, so it probably reloads everything to make one row disappear.

I want a remove function that takes the same GuideArrangeInfo the callback hands out. Removing the row inside the click handler would be shorter, but it would hide the arrangement before the owner has confirmed or completed the delete, and a failed delete would then need the row put back. With a separate call, the owner decides when the row goes, and the click behaviour stays as it is.

I match on id instead of on the instance. A delete is probably asynchronous, so a reload can replace the objects in dataList while it is running, and the item held by the owner would then no longer be the one in the list. This relies on ids being set and unique for saved arrangements, which still has to be checked against GuideArrangeInfo. If no row matches, remove returns false and sends no notification, so calling it twice for the same item is harmless. The rows below the gap need no rebinding, because each ViewHolder acts on its bound item and not on a stored position.

Take rows with ids 7, 8 and 9, where 8 is deleted. Today the owner has to pass 7 and 9 to append with reset, which refreshes every row. With remove, the matching position is 1, dataList keeps 7 and 9, only notifyItemRemoved(1) is sent, and the result is true. A second call for 8 finds position -1 and returns false. A test should pin down both calls, plus a match through a different instance that carries the same id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a linear vlayout DelegateAdapter section with GuideArrangeInfo rows showing a date range,
  * a type icon and remarks. append either replaces the list with a full refresh or adds to the end
- * with a range insert, and it records the guide id used for detail navigation. Each ViewHolder
+ * with a range insert, and it records the guide id used for detail navigation. remove takes a
+ * single row out again, so a delete does not need a full refresh. Each ViewHolder
  * keeps its bound item in gai so its click handlers act on the current row. The delete button
  * appears only when a delete callback is passed in, and only type 1 rows open
  * GuideArrangeDetailActivity.
@@ -48,6 +49,22 @@
             // insert covers positions 10 to 14.
             notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
         }
+    }
+
+    /**
+     * Takes out the row with the same id as gai, for an owner whose delete has succeeded.
+     * Returns false and leaves the list alone when there is no such row.
+     */
+    fun remove(gai: GuideArrangeInfo): Boolean {
+        // Matched by id because a reload may have replaced the instance given to the delete
+        // callback.
+        val position = dataList.indexOfFirst { it.id == gai.id }
+        if (position == -1) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
